All the numbered greeting methods on the second screen's class print exactly the same text, "Hello". When several of them run, the output is a column of identical lines, and nobody can tell which method wrote which line or whether the intended one ran at all. Each greeting should identify its method: the word Hello, a space, then the two digits from the method's name, so sayHello07 prints "Hello 07" and sayHello38 prints "Hello 38". Signatures stay as they are, args stays ignored, each call still prints a single line, and comments should describe the new output.

The class carries thirty-eight static methods, sayHello01 to sayHello38, and every one of them does the same two things: it sets a local msg to the literal "Hello" and passes it to System.out.println. The number in the name is the only thing that separates one from the next, and that number never reaches the output. The comment above sayHello38 even admits it, saying that the methods cannot be told apart by their output.

I treat that as a fault in the logic rather than a harmless quirk. A method's only visible effect here is the line it prints, so if thirty-eight methods print an identical line, the numbering is worthless to anyone reading the result. A call that goes to the wrong number, or two calls made in the wrong order, looks exactly like a correct run. There is nothing else to inspect, because the methods return void and the header says that they use no fields.

A concrete case shows it. Suppose something calls sayHello03, then sayHello12, then sayHello30. Under the present lines the output is "Hello", "Hello", "Hello". Now suppose the second call is mistakenly sayHello21 instead. The output is again "Hello" three times. With the number in the text the first sequence gives "Hello 03", "Hello 12", "Hello 30", and the mistaken one gives "Hello 03", "Hello 21", "Hello 30", so the slip is obvious at once.

The place where this text ends up makes matters worse. The comment in sayHello01 notes that on Android, System.out is commonly routed to the system log rather than shown on screen. A log is shared with a lot of other output, and a bare "Hello" is a poor thing to search for in it. Some log tools may also fold repeated identical lines together, in which case even counting the greetings stops being reliable. Distinct texts avoid both difficulties.

Threads are another reason. The comment on sayHello20 says that it can be called from onCreate or from any other thread and only adds one line of output. If sayHello20 and sayHello05 are called from two threads, the order of their lines is not fixed, and today the result is two equal lines with no way to attribute either. With "Hello 20" and "Hello 05" the order may still vary, but each line says where it came from.

For the format I keep the word Hello at the front and follow it with one space and the two digits exactly as they stand in the method name. Keeping the leading zero matters: someone who sees "Hello 07" can search the source for sayHello07 without translating anything, and the lines for the first nine methods have the same width as the others. Anything that looks for a line starting with Hello also still finds it.

The simplest way to do this is to put the number straight into each literal. Every body keeps its shape, a local msg followed by println, and only the value of msg differs. That touches every method, which is a lot of lines for a small idea, but the defect is present in every one of them. Correcting only a few would leave the remaining methods as ambiguous among themselves as they are now.

I consider a shared private helper that takes the number and builds the text. It would gather the word Hello into one place, but each method would still have to pass its own number, so the risk of a wrong digit is the same. It also brings a small trap: with an int parameter, 08 and 09 are not legal Java literals, because a leading zero means octal, so the helper would need to pad the value itself. For a two-line body that is more machinery than the problem deserves.

Deriving the name at run time from the stack trace is the other obvious idea, since it would remove the digits from the bodies altogether. I reject it because the text would then depend on the method names as they exist in the built application, and Android builds often rename methods when they shrink code. A plain literal prints the same thing in every build, costs nothing to compute and can be checked by reading it.

The args parameter stays unread. It might look like a natural source for a distinguishing text, but the comment in sayHello01 states that null or empty arrays change nothing, and callers may well pass either. Calling sayHello01 with null prints "Hello" today and prints "Hello 01" afterwards; calling it with an empty array, or with one holding several strings, gives the same "Hello 01". No new exception becomes possible, because nothing dereferences the array.

What a caller does notice is the text itself. Any code that captures standard output and compares a whole line with "Hello" would stop matching. I know of no such consumer, and it seems unlikely for a greeting of this kind, but it still has to be checked before release. Everything at the call site remains compatible: the names, the String[] parameter, the void return and the static modifier are all untouched, so existing calls compile as before.

Three comments become false or incomplete with the new texts and have to move along with them. The header speaks of methods that each print the same fixed greeting. The remark inside sayHello01 about the fixed literal is still correct as far as it goes, but it should mention the number. The comment on sayHello38 claims the opposite of the new behaviour. The one on sayHello20 remains true, since a call still adds only one line of output and does not touch the views.

The main hazard in the new lines is a copying slip, such as two neighbours carrying the same digits or a number being skipped. The compiler cannot catch that, as any string is acceptable. I therefore state the rule in the comment on sayHello01, that the digits in the text match the digits in the method name, so whoever adds another method knows what is expected, and I check each literal against the signature directly above it.

A test should pin down that rule rather than a handful of samples. It can redirect System.out to a buffer, go through the numbers 1 to 38, call the method whose name ends in the two-digit form by reflection, and expect exactly one line holding Hello, a space and those same two digits. Passing null as args in one round and an empty array in another covers the ignored parameter. A final check that the thirty-eight captured lines are all different states the purpose of the change directly.

@@ -1,6 +1,8 @@
 /*
  * Displays the app_second_screen layout as this activity's content when Android creates it, and
- * carries thirty-eight static methods that each print the same fixed greeting to standard output.
+ * carries thirty-eight static methods that each print a fixed greeting to standard output. Every
+ * greeting ends with the two digits found in the name of its method, so a printed line shows which
+ * method wrote it.
  * The static methods need no activity instance and use no fields, while onCreate does not call
  * them, so the two parts work independently.
  */
@@ -16,103 +18,106 @@
 	/**
 	 * Static, so it is callable without an Activity instance and runs the same whether or not the
 	 * screen exists.
+	 *
+	 * In this and every other numbered greeting method, the digits in the printed text match the
+	 * digits in the method name, including a leading zero.
 	 */
 	public static void sayHello01(String[] args){
-		// The greeting is a fixed literal; args is never read, so null or empty arrays change
-		// nothing.
-		String msg = "Hello";
+		// The greeting is a fixed literal carrying this method's number; args is never read, so
+		// null or empty arrays change nothing.
+		String msg = "Hello 01";
 		// On Android, text written to System.out is commonly routed to the system log rather than
 		// shown on screen.
 		System.out.println(msg);
 	}
 
 	public static void sayHello02(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 02";
 		System.out.println(msg);
 	}
 
 	public static void sayHello03(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 03";
 		System.out.println(msg);
 	}
 
 	public static void sayHello04(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 04";
 		System.out.println(msg);
 	}
 
 	public static void sayHello05(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 05";
 		System.out.println(msg);
 	}
 
 	public static void sayHello06(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 06";
 		System.out.println(msg);
 	}
 
 	public static void sayHello07(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 07";
 		System.out.println(msg);
 	}
 
 	public static void sayHello08(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 08";
 		System.out.println(msg);
 	}
 
 	public static void sayHello09(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 09";
 		System.out.println(msg);
 	}
 
 	public static void sayHello10(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 10";
 		System.out.println(msg);
 	}
 
 	public static void sayHello11(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 11";
 		System.out.println(msg);
 	}
 
 	public static void sayHello12(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 12";
 		System.out.println(msg);
 	}
 
 	public static void sayHello13(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 13";
 		System.out.println(msg);
 	}
 
 	public static void sayHello14(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 14";
 		System.out.println(msg);
 	}
 
 	public static void sayHello15(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 15";
 		System.out.println(msg);
 	}
 
 	public static void sayHello16(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 16";
 		System.out.println(msg);
 	}
 
 	public static void sayHello17(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 17";
 		System.out.println(msg);
 	}
 
 	public static void sayHello18(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 18";
 		System.out.println(msg);
 	}
 
 	public static void sayHello19(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 19";
 		System.out.println(msg);
 	}
 
@@ -121,101 +126,101 @@
 	 * not touch the activity's views.
 	 */
 	public static void sayHello20(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 20";
 		System.out.println(msg);
 	}
 
 	public static void sayHello21(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 21";
 		System.out.println(msg);
 	}
 
 	public static void sayHello22(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 22";
 		System.out.println(msg);
 	}
 
 	public static void sayHello23(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 23";
 		System.out.println(msg);
 	}
 
 	public static void sayHello24(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 24";
 		System.out.println(msg);
 	}
 
 	public static void sayHello25(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 25";
 		System.out.println(msg);
 	}
 
 	public static void sayHello26(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 26";
 		System.out.println(msg);
 	}
 
 	public static void sayHello27(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 27";
 		System.out.println(msg);
 	}
 
 	public static void sayHello28(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 28";
 		System.out.println(msg);
 	}
 
 	public static void sayHello29(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 29";
 		System.out.println(msg);
 	}
 
 	public static void sayHello30(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 30";
 		System.out.println(msg);
 	}
 
 	public static void sayHello31(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 31";
 		System.out.println(msg);
 	}
 
 	public static void sayHello32(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 32";
 		System.out.println(msg);
 	}
 
 	public static void sayHello33(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 33";
 		System.out.println(msg);
 	}
 
 	public static void sayHello34(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 34";
 		System.out.println(msg);
 	}
 
 	public static void sayHello35(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 35";
 		System.out.println(msg);
 	}
 
 	public static void sayHello36(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 36";
 		System.out.println(msg);
 	}
 
 	public static void sayHello37(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 37";
 		System.out.println(msg);
 	}
 
 	/**
-	 * Last of the thirty-eight greeting methods; each prints the same text, so they cannot be told
+	 * Last of the thirty-eight greeting methods; each prints its own number, so they can be told
 	 * apart by their output.
 	 */
 	public static void sayHello38(String[] args){
-		String msg = "Hello";
+		String msg = "Hello 38";
 		System.out.println(msg);
 	}
 
